The review page of the exercise wizard shows at most one recap line, so people save without seeing what they wrote. Correcting an early step means stepping back from the last one and then forward through all of them again.

The review should list every step with its answers, and mark skipped ones. Tapping a step should open it for editing, and leaving it, by the main button or the back arrow, should lead straight back to the review. Subtitle, progress bar and the back arrow's spoken label should match where the user is. The saved text must not change.

The review page is where the user decides whether to save, yet FinishedContent gives very little to decide on. It computes a single recap line in a when over exercise.id, taken from one key answer, and its comment says that other exercises show none. An exercise with five filled steps is therefore reviewed through one sentence at best, while the saved detail holds every step.

Correcting something is just as awkward. The finished branch of the back arrow clears finished and sets stepIndex to total - 1, so the only way into the steps is through the last one. From there the else branch moves back one index per tap, and the main button moves forward one index per tap until the last step sets finished again.

With five steps and a mistake at index 1, that costs four back taps: one from the review to index 4, then three more to 3, 2 and 1. After the correction it takes four taps on the main button to pass 2, 3 and 4 and reach the review. With a list on the review page, the same correction takes one tap on the row and one tap to return.

So I need two things: a full list of steps on the review page, and a way to visit one step without re-entering the linear flow. The list belongs in FinishedContent, which already receives the exercise and the answers map. The visit needs state, because a step page opened from the review has to behave differently from the same page in the first run.

I add one Boolean, editingFromReview, next to finished and keyed on exercise.id like it. Tapping a row sets stepIndex to that row's index, sets editingFromReview and clears finished. Leaving the step does the reverse: it clears editingFromReview and sets finished. The flag is thus true only while a step opened from the review is on screen, and the existing paths from the review to the last step need no extra reset.

I considered keeping the review as it is and only making the back arrow smarter, or putting the text fields directly into the review. The first still hides the answers. The second would duplicate the step page with its options and its fields. Reusing the step page through stepIndex keeps one place for input, and the index always comes from exercise.steps, so reading steps[stepIndex] stays in range.

The order of the checks in the back handler matters. At present stepIndex == 0 calls onExit, which is right in the first run. If the first step is opened from the review, the same check would leave the wizard and drop everything that was entered. The editingFromReview branch therefore has to come before it. For a visit at index 0, the old order would call onExit, while the new one sets finished to true and shows the review.

The accessibility label needs attention as well. On the review page it currently reads 返回回顾, which means back to the review, although the tap leads to the last step. That text fits the new visit exactly, and two different destinations must not share one label. The review page therefore gets 返回最后一步, and a step opened from the review gets 返回回顾.

The main button on the step page now opens the review either on the last step or during such a visit. Its label during a visit is 返回回顾, whether or not the step has text, because 完成这一步 or 跳过这一步 would suggest that the next step follows. The labels of the first run keep their conditions. There is no cancel: onLinesChange writes into answers on every edit, so both ways out keep what was typed.

The progress bar and the subtitle follow the same flag. Without a new branch, opening index 1 of five steps from the review would drop the bar from 1.0 to 0.4, as if the exercise had been lost. I keep it full during a visit. The subtitle says 修改第 2 / 5 步 there instead of 第 2 / 5 步, so the user can tell an amendment from the first run.

The list should show what will be saved, so it must use the same rules as the detail text. Those rules sit inline in the save handler: blank lines are filtered out, and the label is the bare title for thoughts and a numbered title elsewhere. I move them into answeredLines and stepLabel and call both from the two places. The helpers contain the same expressions, so a step titled B at index 1 is still saved as "2. B", and for thoughts as "B".

Skipped steps need a row too, otherwise the user could not reach them from the review. A step holding only blank strings, such as ["", "  "], counts as skipped because answeredLines returns an empty list for it. Its row then shows 这一步跳过了，点这里补上. For lines ["walk", "", "tea"] the row shows walk and tea, which are also the two lines the detail writes. The heading counts the steps that have at least one such line.

drawFinishedContent exposes the same composable publicly, so its current calls must keep compiling and drawing the same card. I give both functions an onEditStep parameter that defaults to null, and the list is drawn only when a callback is present. A call with four arguments still produces the card and the notice without the list. If a system back handler exists elsewhere, it probably decides from the wizard's flags, and whether it treats a reopened step correctly still has to be checked.

A UI test should fill two of five steps, reach the review and check the five rows, the two answers and the skipped text. It should then open the second row, change the text, press 返回回顾 and find the new text in the list. The most important case is opening the first row and using the back arrow: onExit must not be called. A last check should compare the detail passed to onSave for a numbered exercise and for thoughts, including a skipped step, with the format used today.

@@ -1,6 +1,8 @@
 /*
  * Runs a guided exercise as three pages chosen by two flags: the step pages while finished is
- * false, a review page once finished is set, and a confirmation page once saved is set.
+ * false, a review page once finished is set, and a confirmation page once saved is set. The
+ * review page lists every step and can reopen a single one; editingFromReview marks such a visit,
+ * and leaving the step then leads straight back to the review.
  * ExerciseWizardScreen owns all state (step index, the step-to-lines answer map, two moods where
  * -1 means unset, save and AI flags) and passes values and callbacks down to stateless private
  * composables that only render and report edits. Saving builds a short summary and a per-step
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -94,9 +97,13 @@
     val total = steps.size
     // Keyed by exercise so all state resets when switching to another exercise.
     var stepIndex by remember(exercise.id) { mutableIntStateOf(0) }            // 0..total-1
-    // finished selects the review page; it is set only from the last step and cleared by both back
-    // paths, which return to step total-1.
+    // finished selects the review page; it is set from the last step or on return from a step
+    // reopened in the review. Both back paths clear it and go to step total-1, and tapping a step
+    // in the review clears it and goes to that step.
     var finished by remember(exercise.id) { mutableStateOf(false) }
+    // True only while a step opened from the review page is on screen; every way out of that step
+    // clears it and sets finished again.
+    var editingFromReview by remember(exercise.id) { mutableStateOf(false) }
     // saved is set only after onSave returns true and is never cleared, so the confirmation page
     // stays until the screen leaves or the exercise changes.
     var saved by remember(exercise.id) { mutableStateOf(false) }
@@ -137,11 +144,13 @@
     // picked. Whitespace-only lines count as empty, so a step holding ["  "] alone keeps the
     // button disabled.
     val anyInput = answers.values.any { lines -> lines.any { line -> !line.isBlank() } } || moodBefore >= 0 || moodAfter >= 0
-    // The review and saved pages show a full bar; on steps the bar counts the current step as
+    // The review and saved pages show a full bar, and so does a step reopened from the review,
+    // since all steps have been passed by then. Otherwise the bar counts the current step as
     // done, so with 5 steps index 0 gives 0.2 and index 4 gives 1.0.
     val progress = when {
         saved -> 1f
         finished -> 1f
+        editingFromReview -> 1f
         else -> (stepIndex + 1f) / total
     }
 
@@ -187,6 +196,8 @@
         ) {
             // Checks run in this order because after saving both finished and saved are true;
             // testing saved first makes back leave the screen instead of reopening the last step.
+            // editingFromReview is tested before step 0, so back from a reopened first step shows
+            // the review instead of leaving the screen with everything unsaved.
             IconButton(onClick = {
                 when {
                     saved -> onExit()
@@ -194,6 +205,10 @@
                         finished = false
                         stepIndex = total - 1
                     }
+                    editingFromReview -> {
+                        editingFromReview = false
+                        finished = true
+                    }
                     stepIndex == 0 -> onExit()
                     else -> stepIndex -= 1
                 }
@@ -202,7 +217,8 @@
                 // always names the action a tap would take.
                 val backDesc = when {
                     saved -> "返回"
-                    finished -> "返回回顾"
+                    finished -> "返回最后一步"
+                    editingFromReview -> "返回回顾"
                     stepIndex == 0 -> "退出引导练习"
                     else -> "上一步"
                 }
@@ -220,6 +236,7 @@
                     text = when {
                         saved -> "已保存"
                         finished -> "回顾与保存"
+                        editingFromReview -> "修改第 ${stepIndex + 1} / $total 步"
                         else -> "第 ${stepIndex + 1} / $total 步"
                     },
                     style = MaterialTheme.typography.labelSmall,
@@ -256,10 +273,21 @@
             if (saved) {
                 SavedContent(savedAi = savedNote)
             } else if (finished) {
-                FinishedContent(exercise = exercise, answers = answers, moodBefore = moodBefore, moodAfter = moodAfter)
+                FinishedContent(
+                    exercise = exercise,
+                    answers = answers,
+                    moodBefore = moodBefore,
+                    moodAfter = moodAfter,
+                    onEditStep = { i ->
+                        stepIndex = i
+                        editingFromReview = true
+                        finished = false
+                    }
+                )
             } else {
                 // stepIndex stays within 0..total-1: the Next button sets finished on the last
-                // step instead of incrementing, and back stops at 0 by exiting.
+                // step instead of incrementing, back never goes below 0, and the review page only
+                // hands out indices of existing steps.
                 val step = steps[stepIndex]
                 // Only step 0 gets the intro card and the mood-before row; edits go straight into
                 // the answers map under the current index, and the map's state makes the field
@@ -362,11 +390,9 @@
                                     // Walks every step of the exercise, not only answered ones, so
                                     // each step appears in the detail at least once.
                                     exercise.steps.forEachIndexed { i, step ->
-                                        val lines = answers[i].orEmpty().filter { !it.isBlank() }
-                                        // The thoughts exercise uses bare titles; every other
-                                        // exercise numbers them from 1, so step index 1 titled B
-                                        // becomes "2. B".
-                                        val label = if (exercise.id == "thoughts") step.title else "${i + 1}. ${step.title}"
+                                        // Same lines and label as the list on the review page.
+                                        val lines = answeredLines(answers, i)
+                                        val label = stepLabel(exercise, i, step)
                                         if (lines.isEmpty()) {
                                             // A step with no non-blank line gets its bracketed
                                             // label followed by a dash, keeping a visible entry
@@ -430,18 +456,32 @@
                     // every step can be skipped.
                     val hasLine = answers[stepIndex].orEmpty().any { !it.isBlank() }
                     // On the last step (index total-1) the tap opens the review page instead of
-                    // incrementing, which keeps stepIndex in range for steps[stepIndex].
+                    // incrementing, which keeps stepIndex in range for steps[stepIndex]. A step
+                    // reopened from the review goes back there from any index.
                     Button(
                         onClick = {
-                            if (stepIndex >= total - 1) finished = true else stepIndex += 1
+                            if (editingFromReview || stepIndex >= total - 1) {
+                                editingFromReview = false
+                                finished = true
+                            } else {
+                                stepIndex += 1
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = CircleShape,
                         contentPadding = PaddingValues(vertical = 16.dp)
                     ) {
-                        // Three labels: done when the step has text, skip-to-save on an empty last
-                        // step, and plain skip on other empty steps.
-                        Text(if (hasLine) "完成这一步" else if (stepIndex >= total - 1) "跳过，去保存" else "跳过这一步")
+                        // Back-to-review for a reopened step; otherwise done when the step has
+                        // text, skip-to-save on an empty last step, and plain skip on other empty
+                        // steps.
+                        Text(
+                            when {
+                                editingFromReview -> "返回回顾"
+                                hasLine -> "完成这一步"
+                                stepIndex >= total - 1 -> "跳过，去保存"
+                                else -> "跳过这一步"
+                            }
+                        )
                     }
                     // The reassurance hint appears only for an empty step, matching the skip label
                     // above.
@@ -719,15 +759,17 @@
 }
 
 /**
- * Read-only review of the answers with an optional recap line and the picked moods; it never
- * writes to the answers map.
+ * Review of the answers with an optional recap line, the picked moods and, when onEditStep is
+ * given, a list of all steps. It never writes to the answers map; tapping a listed step only
+ * reports its index through onEditStep.
  */
 @Composable
 private fun FinishedContent(
     exercise: Exercise,
     answers: Map<Int, List<String>>,
     moodBefore: Int,
-    moodAfter: Int
+    moodAfter: Int,
+    onEditStep: ((Int) -> Unit)? = null
 ) {
     // Recap line from the key answer of some exercises; other exercises show none.
     val line = when (exercise.id) {
@@ -783,12 +825,98 @@
         }
 
         Gap(20)
+        // Every step in order, skipped ones included, so each can be checked and reopened before
+        // saving.
+        if (onEditStep != null) {
+            val answeredCount = exercise.steps.indices.count { i -> answeredLines(answers, i).isNotEmpty() }
+            Text(
+                text = "你写下的内容（$answeredCount / ${exercise.steps.size} 步）",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Gap(4)
+            Text(
+                text = "点一下某一步可以修改，改完会回到这里。",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Gap(10)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                exercise.steps.forEachIndexed { i, step ->
+                    ReviewStepRow(
+                        label = stepLabel(exercise, i, step),
+                        lines = answeredLines(answers, i),
+                        onClick = { onEditStep(i) }
+                    )
+                }
+            }
+            Gap(20)
+        }
         // The notice tells the user where saved entries can be found afterwards.
         DisclaimerBar(
             text = "保存后可在「记录 → 练习·日记」里回看。内容会加密保存在本机。"
         )
     }
 }
+
+/**
+ * One step in the review list: its label above the answer lines, or a short invitation when the
+ * step was skipped. The whole surface is the tap target.
+ */
+@Composable
+private fun ReviewStepRow(label: String, lines: List<String>, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "修改这一步", onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.height(4.dp))
+                if (lines.isEmpty()) {
+                    Text(
+                        text = "这一步跳过了，点这里补上",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    lines.forEach { l -> Text(text = l, style = MaterialTheme.typography.bodyMedium) }
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            // Decorative: the surface's click label already names the action.
+            Icon(
+                imageVector = Icons.Rounded.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/** The non-blank lines of one step; empty when the step was skipped or holds only whitespace. */
+private fun answeredLines(answers: Map<Int, List<String>>, index: Int): List<String> =
+    answers[index].orEmpty().filter { !it.isBlank() }
+
+/**
+ * Step title as used in the saved detail and the review list. The thoughts exercise uses bare
+ * titles; every other exercise numbers them from 1, so step index 1 titled B becomes "2. B".
+ */
+private fun stepLabel(exercise: Exercise, index: Int, step: ExerciseStep): String =
+    if (exercise.id == "thoughts") step.title else "${index + 1}. ${step.title}"
 
 /** Shown after saving, with an optional AI note below the confirmation card. */
 @Composable
@@ -839,8 +967,10 @@
 
 /** FinishedContent under the name its restart lambda (ListContent kind 0) calls. */
 @Composable
-fun drawFinishedContent(exercise: Exercise, answers: Map<Int, List<String>>, moodBefore: Int, moodAfter: Int) =
-    FinishedContent(exercise, answers, moodBefore, moodAfter)
+fun drawFinishedContent(
+    exercise: Exercise, answers: Map<Int, List<String>>, moodBefore: Int, moodAfter: Int,
+    onEditStep: ((Int) -> Unit)? = null,
+) = FinishedContent(exercise, answers, moodBefore, moodAfter, onEditStep)
 
 /** MoodRow under the name its restart lambda (ScreenWrapper kind 0) calls. */
 @Composable
